A download that does not finish still leaves a file at the save path. When the transfer is stopped through the Http stop flag, or fails partway, the truncated bytes are already in the target file. The result is false, but anything that later looks for that file finds a broken one, and an older good copy has already been overwritten. A connection that ends early without an error is even reported as a complete download.

Wanted: the save path only ever holds a complete download. A failed or stopped download leaves no partial file and keeps any earlier file at the path untouched. When the server states the length, a shorter body counts as a failure.

Today `downFile` opens a `FileOutputStream` directly on `savePath` inside the `dealConnection` callback and hands it to `copy`. `copy` writes each 8192-byte buffer as soon as it is read. It checks `http.isLetGo()` only between reads, and when that flag is off it returns false. By then every earlier chunk is already on disk. The method's result is then false, but the file at `savePath` holds whatever chunks were written before the stop. Opening the stream also truncated any file that was at that path before.

The same thing happens when the read or write throws. The `IOException` is caught, `done[0]` stays false, and `os.close()` is never reached. The stream is left open and the half-written file stays at the real path. `ImageSaver` checks the boolean before making its scaled copies, so it does not use the bad bytes at once. But the broken file is still under the name a cache or a later run will probably trust.

There is a quieter hole as well. `copy` treats `read` returning -1 as a clean end, and that can happen when a connection is cut short without an exception. In that case `copy` returns true, `downFile` returns true, and the caller gets a truncated file that it believes is complete. The `URLConnection` passed to the callback is never looked at, even though it carries the length the server declared.

I want a success result to be reachable only when the whole body is on disk under `savePath`, and nothing visible under `savePath` otherwise. The standard way to get that is to write to a temporary sibling file. The temporary name is the save path plus a fixed suffix held in a private constant. The download goes there, the file is closed, and it is renamed onto the target only when everything checks out. On any failure the temporary file is deleted. The old target is never opened for writing, so an earlier good copy survives a failed attempt.

The code offers a more local alternative: delete `savePath` whenever `copy` returns false. That still truncates the previous file the moment the download starts. It also leaves a window in which a reader sees a partial file, and it does nothing for a process killed mid-download. Renaming a finished file into place avoids all three, so I prefer the temporary file.

For the length check I need the byte count, which `copy` does not report. `copy` is package-private and may well be used elsewhere in `solrano.base.utils`, and `ToString` relies on it too. So I keep its signature and meaning. I add a counting variant that returns the number of bytes copied, or -1 when the stop flag ends the loop. `copy` then becomes a one-line delegate that returns whether that count is non-negative. `ToString` still gets true at the end of the stream and throws on I/O errors exactly as before. The existing javadoc on `copy`, which says the result tells whether the end of the stream was reached, stays true.

The callback body shrinks to one call to a private helper. The helper opens the temporary file, runs the counting copy, and closes the stream. It compares the count with `conn.getContentLength()`. `getContentLength` returns -1 when the length is unknown, so I compare only when the expected value is non-negative. With chunked responses, and probably with transparently decompressed ones, the check simply does not apply.

The close now happens inside the try, followed by nulling the reference. A `finally` closes the stream quietly if anything threw earlier, which also fixes the leaked stream on a failed write. A failed `close` now makes the download count as failed. Before, `done[0]` had already been set true when `close` threw, so the failure was not seen.

Putting the file in place is a second private helper. On Android `File.renameTo` replaces an existing target in one step. The API leaves that platform-dependent, though, so if the first rename fails I delete the target and try once more. I chain this as `to.delete() && from.renameTo(to)`. If there was no old file the delete returns false and I report failure rather than retry pointlessly. The one case where the old file is lost is a delete that succeeds followed by a second rename that fails. I accept that as an edge of an edge. Any such failure makes `downFile` return false and delete the temporary file.

Back in `downFile`, the result is `done[0] && !http.isError()` followed by the rename, and the rename runs only when the first two hold. If that combined value is false, I delete the temporary file. When `dealConnection` never ran, because there was no network or the response was not 200, the temporary file was never created. The delete then just returns false and nothing else happens. The existing comment claims `isError` catches a failed close after copying. That is no longer the route, since the helper handles the close itself, so I rewrite the comment to say `isError` covers failures that Http reports on its own. I also update the javadoc to say that the temporary file is written first, that `savePath` is replaced only on a full download, and that a stopped or failed download leaves the original untouched.

Two examples make the difference concrete. First, a server declares 50000 bytes and the connection ends cleanly after 30000. Today `copy` returns true, `downFile` returns true, and a 30000-byte file sits at `savePath`. With the new lines the count is 30000, which is not 50000, so the helper returns false. The temporary file is deleted, `downFile` returns false, and an earlier file at `savePath` is still there unchanged.

Second, `setLetGo(false)` is called during a download of an image that already exists from a previous run. Today the old image is truncated at open and replaced by the chunks written before the stop. Afterwards the counting copy returns -1 and the helper returns false. Only the temporary file had been written to, and it is removed, so the previous image remains intact.

The observable changes for callers are that a false result no longer leaves a partial file at `savePath`. An existing file there is preserved on failure. A short body with a known length now yields false instead of true. While a download is running, a sibling file with the temporary suffix exists in the same directory. If the process dies mid-download, that file may remain, but it never sits under the real name. The next download of the same path truncates it on open. Every line that uses these helpers keeps compiling. `ToString`, `ToStream`, `bitmapToFile` and the directory and suffix helpers are untouched.

A test should pin down four things. A stream cut short against a declared length returns false and leaves neither file. A stop through the flag mid-stream leaves a pre-existing `savePath` byte-for-byte unchanged. A normal download with unknown length (-1) succeeds and leaves no temporary file. `copy` still returns true on a plain byte array stream, so `ToString` keeps working.

@@ -33,6 +33,11 @@
 	public static final String[] gPackageSuffix = { ".zip", ".rar", ".7z", ".gz", ".tar" };
 	public static final String[] gVideoSuffix = { ".mp4", ".3gp", ".avi", ".rmvb", ".wmv", ".mkv" };
 	public static final String[] gAudioSuffix = { ".mp3", ".wav", ".wma", ".amr", ".ogg", ".aac" };
+
+	/**
+	 * downFile先写到savePath加此后缀的临时文件, 完整后才改名为savePath
+	 */
+	private static final String DOWNLOADING_SUFFIX = ".downloading";
 
 	/**
 	 * 流读成UTF-8字符串, 读完关闭流
@@ -86,29 +91,69 @@
 
 	/**
 	 * 下载url到savePath; http.setLetGo(false)时中途停止
+	 * 先写临时文件, 完整下载后才替换savePath; 停止或出错时删掉临时文件, 原有的savePath不动
 	 * 
 	 * @return 是否完整下载
 	 */
 	public static boolean downFile(Context context, String url, final String savePath, final Http http) {
+		final File temp = new File(savePath + DOWNLOADING_SUFFIX);
 		// A one-element array lets the anonymous callback set the result, since the callback can
 		// capture only final locals.
 		final boolean[] done = { false };
 		http.get(context, url, null, new Http.OnDealConnection() {
 			@Override
 			public void dealConnection(InputStream is, URLConnection conn) {
-				try {
-					OutputStream os = new FileOutputStream(savePath);
-					done[0] = copy(is, os, http);
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				done[0] = saveStream(is, conn.getContentLength(), temp, http);
 			}
 		});
 		// dealConnection runs only after a 200 response, so done stays false with no network or on
-		// an HTTP error. isError also catches a failure after copying, such as when closing the
-		// stream.
-		return done[0] && !http.isError();
+		// an HTTP error. isError also catches a failure that Http reports on its own.
+		boolean complete = done[0] && !http.isError() && replaceFile(temp, new File(savePath));
+		if (!complete) {
+			// Nothing is left behind that could later pass for a finished download.
+			temp.delete();
+		}
+		return complete;
+	}
+
+	/**
+	 * 把流写进file并关闭; expectedLength不小于0时写入的字节数必须与之相等
+	 * 
+	 * @return 是否完整写入
+	 */
+	private static boolean saveStream(InputStream is, int expectedLength, File file, Http http) {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			long written = copyCount(is, os, http);
+			// A failed close counts as a failed download, so it happens before the checks.
+			os.close();
+			os = null;
+			if (written < 0) {
+				return false;
+			}
+			// getContentLength gives -1 when the server sends no length, so only a known length is
+			// compared. A connection that ends early otherwise looks like a normal end of stream.
+			return expectedLength < 0 || written == expectedLength;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * 用from替换to
+	 * 
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// renameTo may refuse to overwrite an existing file on some file systems.
+		return to.delete() && from.renameTo(to);
 	}
 
 	/**
@@ -117,17 +162,28 @@
 	 * @return 是否拷贝到流尾
 	 */
 	static boolean copy(InputStream is, OutputStream os, Http http) throws IOException {
+		return copyCount(is, os, http) >= 0;
+	}
+
+	/**
+	 * 拷贝流, http不为null时每块检查其放行标志
+	 * 
+	 * @return 拷贝的字节数; 中途停止时为-1
+	 */
+	static long copyCount(InputStream is, OutputStream os, Http http) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int len;
 		while ((len = is.read(buffer)) != -1) {
 			// The flag is checked after each read and before writing. On a stop, the chunk just
-			// read is dropped and false is returned.
+			// read is dropped and -1 is returned.
 			if (http != null && !http.isLetGo()) {
-				return false;
+				return -1;
 			}
 			os.write(buffer, 0, len);
-		}
-		return true;
+			total += len;
+		}
+		return total;
 	}
 
 	/**
@@ -153,4 +209,15 @@
 				R.drawable.camera, R.drawable.ci_audio, R.drawable.ci_picture, R.drawable.icon };
 		return context.getResources().getDrawable(icons[type]);
 	}
+
+	private static void closeQuietly(OutputStream os) {
+		if (os == null) {
+			return;
+		}
+		try {
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
